Two checks in the environment form tests read state right after a widget change, without letting the queued work on the main thread run. One reads the filter criteria right after a spinner selection. The other reads the dispatch date visibility right after the dispatched box is clicked. The tests should wait for that work, as the row test already does. They should also fail clearly when DISCARDED is not offered by the filter. The dispatch date should be checked in both directions.

The row test already shows how this file handles model changes. After setting a location on an environment that is already bound, it idles the main looper, and the comment says the change "only schedules a rebind". The edit test then does the same kind of thing without that step. It clicks the dispatched check box and asserts at once that `environmentSampleDispatchDate` is `View.VISIBLE`. Writing the click into the sample is immediate, which is why `assertTrue(sample.isDispatched())` can hold. But the visibility comes from a rebind of the layout, and that rebind is probably still pending when the assertion runs.

The filter has the same problem. Inside the loop, `status.setSelection(i)` is called, and right after the loop `criteria.getInvestigationStatus()` is expected to be DISCARDED. A spinner tells its listener about a new selection through a posted message, not in the same call. So the criteria are probably read before the listener has written into them. I let the main looper idle between the selection and the read, just as the row test does.

The loop has a second weakness. If no entry reads as DISCARDED, nothing is selected, and the final check fails with "expected DISCARDED but was PENDING". That message looks exactly like a listener that never ran. To tell the two apart, the loop now only records the index. An assertion with a message ("DISCARDED is not offered by the filter") then fails when the index stays at -1. After that comes a single `setSelection`. I also assert `status.getSelectedItem()` against the DISCARDED text, so the widget side is checked as well as the criteria. I kept matching by shown text instead of by ordinal, because the existing comment deliberately avoids assuming positions.

For the dispatch date, I hold the check box in a local variable. I idle after the first click, then click again. That second click should set `isDispatched()` back to false and, after another idle, return the date field to `View.GONE`. This pins down that the visibility really follows the flag both ways, not only the first time. I compare against `Boolean.FALSE` with `assertEquals`. That matches how the weather map is checked and works whether the getter returns a primitive or a boxed value, so no new import is needed. The click on the weather box after this does not depend on dispatch state, so it stays as it is.

Take the example from the test. The sample is not dispatched, so the date starts as GONE. Today the first click sets dispatched to true and the visibility is read straight away, probably still GONE, so the check is fragile. With the change, the first click plus an idle gives VISIBLE, and the second click plus an idle gives dispatched false and GONE. For the filter, the criteria start as PENDING. Today they are read right after `setSelection`. With the change, they are read after an idle and must be DISCARDED, and the spinner's selected item must read DISCARDED too.

@@ -92,13 +92,20 @@
         filter.executePendingBindings();
         Spinner status = ViewFinder.first(filter.investigationStatusFilter, Spinner.class);
         assertEquals(InvestigationStatus.PENDING.toString(), status.getSelectedItem());
-        // The position of DISCARDED is found by its shown text instead of being assumed; if it is
-        // missing, the selection stays PENDING and the check below fails.
+        // The position of DISCARDED is found by its shown text instead of being assumed; a
+        // missing entry fails here instead of looking like a listener that never ran.
+        int discarded = -1;
         for (int i = 0; i < status.getCount(); i++) {
             if (InvestigationStatus.DISCARDED.toString().equals(status.getItemAtPosition(i))) {
-                status.setSelection(i);
+                discarded = i;
             }
         }
+        assertTrue("DISCARDED is not offered by the filter", discarded >= 0);
+        status.setSelection(discarded);
+        // The spinner reports a new selection to its listener through a posted message, so the
+        // main looper is idled before the criteria are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InvestigationStatus.DISCARDED.toString(), status.getSelectedItem());
         assertEquals(InvestigationStatus.DISCARDED, criteria.getInvestigationStatus());
     }
 
@@ -129,9 +136,18 @@
         ViewFinder.first(binding.environmentSamplePhValue, EditText.class).setText("7");
         // The text "7" is parsed and stored as the Integer 7.
         assertEquals(Integer.valueOf(7), sample.getPhValue());
-        ViewFinder.first(binding.environmentSampleDispatched, CheckBox.class).performClick();
+        CheckBox dispatched = ViewFinder.first(binding.environmentSampleDispatched, CheckBox.class);
+        dispatched.performClick();
         assertTrue(sample.isDispatched());
+        // The click changes the sample, which only schedules a rebind; idling the main looper
+        // runs it, as for the location in the row test.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.environmentSampleDispatchDate.getVisibility());
+        // Clearing the box again hides the dispatch date once more.
+        dispatched.performClick();
+        assertEquals(Boolean.FALSE, sample.isDispatched());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.environmentSampleDispatchDate.getVisibility());
         // Child 0 is the caption and child 1 holds one box for each weather condition in enum
         // order, so RAINING's ordinal picks its box.
         ViewGroup weather = (ViewGroup) binding.environmentSampleWeatherConditions.getChildAt(1);
